When a connection attempt works through the automatic candidate list, the nodes left after the opening choices are badly ordered. All leftovers of one node code come before any leftover of the next, in plain subscription order, so a long run of near-identical nodes can hold back one that would work. The leftovers should instead take turns between node codes. Within a code, transports, servers and UDP/TCP families tried least so far should come first, with subscription order as the last resort. The opening part of the list, the nodes included and the single entry per id must stay as they are.

The weak spot is the end of automaticConnectionCandidates. Once the opening choices are in the list, the function walks nodeCodes and, for each code, adds every node whose failoverNodeCode matches, in list order. Nothing there looks at what a node is. The only filter is addDistinct, which drops a node whose id is already present. So the tail is a plain dump of the subscription, grouped by code.

That matters because this list is the order of attempts. Nodes that share a protocol or a server tend to fail together: if a network blocks one protocol, the fourth node speaking it is unlikely to do better than the first three. The current tail can spend many attempts on such repeats while a node with an untried transport waits further down, or while another code's leftovers have not been reached at all.

A concrete list shows it. Take the "free" tier with RO-vless-1 as primary, followed by RO-hy2, RO-vless-2, RO-trojan, IN-vless-1, IN-hy2, IN-vless-2 and IN-tuic. The opening yields RO-vless-1, RO-hy2, IN-vless-1, IN-hy2. Today the tail then gives RO-vless-2, RO-trojan, IN-vless-2, IN-tuic. Both codes retry plain VLESS before they reach a transport that has not been tried, and both RO leftovers go ahead of anything from IN.

With the new order the tail becomes RO-trojan, IN-tuic, RO-vless-2, IN-vless-2. In the first round each code offers a transport it has not used yet, and the repeated VLESS nodes move to the second round. The same eight nodes are in the list and the first four keep their positions; only the last four change places.

I leave the opening alone on purpose. It already gives each code its first node and one from the other reachability family, which is a sensible start, and the primary must stay in front because it is what the user or the default picked. Running the new ranking over the whole list would be more uniform, but it would put the first few attempts at risk for little gain. The problem sits in the leftovers, so the change does too.

For the leftovers I need state per code: what is still waiting, and how often each trait has already been queued. A small private class, NodeCodeBacklog, holds exactly that. It is seeded with the candidates the code already has, so the opening counts towards the ranking. The function then asks every backlog for one node per round, in the existing code order, until a round comes back empty. A code that runs out simply contributes nothing, and the others carry on.

The simpler alternative is to sort each code's leftovers once by transport. That fails as soon as two leftovers share a new transport: both look equally fresh, although after the first is queued the second no longer is. The ranking has to follow each choice, so takeNext picks the minimum against live counts, records the use and returns the node. Recounting the candidate list for every comparison would also give the right answer, but it would match node codes against a pattern over and over.

The criteria go from strongest to weakest: transport kind, then server, then reachability family. Transport comes first because a blocked protocol is the failure that most clearly repeats across nodes. Server comes next, since an unreachable host takes all its ports with it. Family is the last tie-break, and it only decides between kinds that are equally used on equally used servers. When all three tie, minWithOrNull keeps the first of the equal elements, so subscription order still has the final word.

Naive needs a little care. reachabilityFamily treats it as UDP when quic is set and as TCP otherwise, yet both variants carry the same ImportedNodeTransport value. Counting by that value alone would call a QUIC variant a repeat of the TCP one, although they look quite different on the network. So the kind is the transport paired with its family. For the other transports the family follows from the transport, and the pair changes nothing.

The server criterion shows in a second example. Suppose one code has three VLESS nodes, the primary and a second one both on server a, and a third on server b, listed in that order. All are TCP, so the opening contributes only the primary. Today the second node on a comes next, then the one on b. Under the new ranking both leftovers have one earlier use of their kind, but a has been used once and b not at all, so b goes first and the second node on a comes last.

Single entries per id must survive the restructuring. I keep a set of queued ids next to candidates, and addDistinct relies on whether adding to that set succeeds, which gives the same answer as scanning the list. The same set is used when the backlogs are built. An id that occurs under two codes is claimed by the earlier one, and within a code by the earlier node, which is how the present loop resolves it. The backlogs therefore never hold duplicates, and removing a taken node by equality is safe.

Which codes take part is not touched. The tier and manual-selection rules still decide nodeCodes before any of this runs. If only the primary's code is in play, there is one backlog, the rounds collapse into a single sequence, and only the ranking within that code has an effect. With no leftovers the first round is empty and the result is just the opening. The loop always ends, because every non-empty round removes at least one node.

The header comment says the list is ordered by code and within each code by UDP or TCP, which would no longer describe the tail, so it needs new wording. The function itself should get a KDoc with the eight-node example, since a reader would otherwise have to work the order out from the class. Each takeNext is one pass over the waiting nodes, so the cost grows quadratically with the size of a code. The present duplicate scan already grows that way, and subscription lists are probably short.

Tests should pin both examples, an uneven pair of codes where one runs out early, and an id shared between two codes. A comparison of ids as sets between input and result would guard against losing a node. ParallelStartupRoutesTest builds its nodes from an id, a code and a server, so it is a natural home for these cases. Whether an existing expectation there or elsewhere fixes the old order of leftovers still has to be checked; if one does, it should move to the new order, because that difference is the point of the work.

@@ -3,8 +3,9 @@
  * node and builds an ordered list of nodes to try when connecting. Two codes are derived per node:
  * routeCode, from nodeCode or from words in title, id and serverName, is used to detect the free
  * profile and choose the legacy default. failoverNodeCode, taken only from a nodeCode that passes
- * a pattern check, groups nodes for automaticConnectionCandidates. That list is ordered by code,
- * and within each code by whether the transport is UDP or TCP.
+ * a pattern check, groups nodes for automaticConnectionCandidates. That list opens with up to two
+ * nodes per code, one reachable over UDP and one over TCP where both exist; the nodes left over
+ * follow in rounds over the codes, with the least used transport of each code first.
  */
 package digital.svoboda.android.subscription
 
@@ -165,6 +166,13 @@
         }
 
 /**
+ * What makes two nodes look alike on the network. Naive over QUIC and Naive over TCP are two
+ * kinds; every other transport is one kind, because its family follows from the transport.
+ */
+private val ImportedVlessNode.transportKind: Pair<ImportedNodeTransport, ReachabilityFamily>
+    get() = transport to reachabilityFamily
+
+/**
  * The code must be 2–16 characters from A-Z, 0-9, "_" or "-" after trimming and uppercasing, so "
  * ee " gives "EE" and "ro.1" gives null.
  */
@@ -181,6 +189,19 @@
     return current == other.failoverNodeCode
 }
 
+/**
+ * Builds the order in which nodes are tried when connecting, starting with the selected node or,
+ * without a match, the first one.
+ *
+ * The opening pass gives each code its first node and the first one from the other reachability
+ * family. The nodes left over then follow in rounds: each round takes one node from every code
+ * that still has any, in the same code order. Within a code the next node is the one least like
+ * those the code has already queued, see [NodeCodeBacklog].
+ *
+ * Example: RO-vless-1 as primary, then RO-hy2, RO-vless-2, RO-trojan, IN-vless-1, IN-hy2,
+ * IN-vless-2 and IN-tuic under "free" give RO-vless-1, RO-hy2, IN-vless-1, IN-hy2, RO-trojan,
+ * IN-tuic, RO-vless-2, IN-vless-2.
+ */
 internal fun List<ImportedVlessNode>.automaticConnectionCandidates(
     selectedNodeId: String? = null,
     serviceClass: String? = null,
@@ -212,9 +233,11 @@
     }
 
     val candidates = mutableListOf<ImportedVlessNode>()
-
+    val queuedIds = mutableSetOf<String>()
+
+    // Adding an id that is already queued returns false, so the first node with it keeps its place.
     fun addDistinct(node: ImportedVlessNode?) {
-        if (node != null && candidates.none { candidate -> candidate.id == node.id }) {
+        if (node != null && queuedIds.add(node.id)) {
             candidates += node
         }
     }
@@ -235,10 +258,21 @@
             },
         )
     }
-    // Remaining nodes of each code follow in list order; addDistinct drops any node whose id is
-    // already present.
-    nodeCodes.forEach { nodeCode ->
-        filter { node -> node.failoverNodeCode == nodeCode }.forEach(::addDistinct)
+    // What is left, split by code. The filter also claims each id, so a node whose id is already
+    // queued, or already waiting under an earlier code, is dropped.
+    val backlogs = nodeCodes.map { nodeCode ->
+        NodeCodeBacklog(
+            queued = candidates.filter { node -> node.failoverNodeCode == nodeCode },
+            waiting = filter { node ->
+                node.failoverNodeCode == nodeCode && queuedIds.add(node.id)
+            },
+        )
+    }
+    // A code that runs out adds nothing to later rounds; an empty round means all are done.
+    var round = backlogs.mapNotNull(NodeCodeBacklog::takeNext)
+    while (round.isNotEmpty()) {
+        candidates += round
+        round = backlogs.mapNotNull(NodeCodeBacklog::takeNext)
     }
     return candidates
 }
@@ -246,6 +280,51 @@
 private const val CROSS_NODE_JITTER_MIN_MILLIS = 100L
 
 private const val CROSS_NODE_JITTER_MAX_MILLIS = 500L
+
+/**
+ * The nodes of one code that still wait for a place in the candidate list, with counts of what
+ * that code has already queued. Similar nodes tend to fail together, through a blocked protocol
+ * or an unreachable server, so repeats are held back.
+ */
+private class NodeCodeBacklog(
+    queued: List<ImportedVlessNode>,
+    waiting: List<ImportedVlessNode>,
+) {
+    private val waiting = waiting.toMutableList()
+    private val kindUses = mutableMapOf<Pair<ImportedNodeTransport, ReachabilityFamily>, Int>()
+    private val serverUses = mutableMapOf<String, Int>()
+    private val familyUses = mutableMapOf<ReachabilityFamily, Int>()
+
+    // Strongest criterion first. The counts are read on every comparison, so the ranking follows
+    // each node that is taken.
+    private val leastUsedFirst =
+        compareBy<ImportedVlessNode>(
+            { node -> kindUses[node.transportKind] ?: 0 },
+            { node -> serverUses[node.server] ?: 0 },
+            { node -> familyUses[node.reachabilityFamily] ?: 0 },
+        )
+
+    init {
+        queued.forEach { node -> recordUse(node) }
+    }
+
+    /**
+     * Removes and returns the least used node, or null when none is left; among equals the
+     * earliest in list order wins.
+     */
+    fun takeNext(): ImportedVlessNode? {
+        val next = waiting.minWithOrNull(leastUsedFirst) ?: return null
+        waiting.remove(next)
+        recordUse(next)
+        return next
+    }
+
+    private fun recordUse(node: ImportedVlessNode) {
+        kindUses[node.transportKind] = (kindUses[node.transportKind] ?: 0) + 1
+        serverUses[node.server] = (serverUses[node.server] ?: 0) + 1
+        familyUses[node.reachabilityFamily] = (familyUses[node.reachabilityFamily] ?: 0) + 1
+    }
+}
 
 private enum class ReachabilityFamily {
     TCP,
